The wallpaper gallery stops dead at both ends of the list. A user who swipes past the last wallpaper cannot reach the first one without swiping all the way back, which is awkward for short lists. The adapter should offer an optional wrap-around mode, so the gallery can keep scrolling and cycle through the wallpapers in either direction. Item ids must keep identifying the wallpaper shown. The screen that builds the adapter today must see exactly the current behaviour unless it asks for wrapping.

Right now the adapter is a plain one-to-one view of `activity.wallpapers`. `getCount` returns the list size, or zero for a null list. `getItem` returns null for a null list or for any position outside 0 to size minus one, and otherwise returns the element at that position. `getItemId` returns the position itself. So the gallery has exactly as many cells as there are wallpapers, and it has hard edges at index 0 and at the last index. A gallery only shows what the adapter reports, so wrap-around has to start here.

The usual way to make a gallery cycle is to report a very large count and fold each position back onto the real list with a modulo. The selection then starts somewhere in the middle of that virtual strip, so there is room to scroll both ways. The gallery, recycling and `getView` stay the same. `getView` already gets its item only through `getItem(position)`, so if `getItem` maps positions correctly, binding, the brand workaround and the thumbnail load all work unchanged in looping mode.

I want this to be opt-in. The activity builds the adapter with `new WallpaperGalleryAdapter(this)`. It probably treats selected positions as list indices elsewhere, for example when it reacts to the current wallpaper, and that still has to be checked before it switches looping on. So the one-argument constructor delegates to a new two-argument one with looping off, and the flag is a final field. In non-looping mode every method must return exactly what it returns today, including the id for positions outside the list.

To keep the mapping in one place, I add a `toDataPosition` helper. It returns the list index for a gallery position, or -1 when no wallpaper sits there: a null list, a negative position, an empty list, or, without looping, a position at or past the size. With looping it returns `position % size`. `getItem` then becomes a lookup through that helper. Its existing comment still holds: out-of-range positions and a null list give null. The helper is package-private, so the activity can turn a selected gallery position into a wallpaper index when it adopts looping.

`getCount` keeps its null check, which returns zero first. It then returns the large count only when looping is on and the list is not empty. An empty list must still report zero, or the gallery would ask for cells that `getItem` answers with null. For the large count I use `Integer.MAX_VALUE` as a named constant, `LOOP_COUNT`. `getCount` returns an int, and no larger value fits.

`getItemId` needs thought. The header comment says the position doubles as the item id. That stays true without looping, so that branch still returns `position`. With looping, many positions show the same wallpaper, so the id becomes the list index, and every copy of one wallpaper shares an id. The header comment has to change to describe both modes, and I add a short comment on `getItemId` itself.

The last piece is a starting point. A looping gallery left at position 0 can only scroll forward, which defeats the purpose. `getStartPosition(dataPosition)` returns `dataPosition` unchanged when looping is off or the list is null or empty. Otherwise it takes `LOOP_COUNT / 2`, rounds it down to a multiple of the list size, and adds the index. The result lands on the requested wallpaper near the middle of the strip. It cannot overflow, because the middle plus any index below the size stays far below `LOOP_COUNT`.

Take a list of three wallpapers. Today `getCount` is 3, `getItem(5)` is null and `getItemId(5)` is 5. With looping off, all three stay the same. With looping on, `getCount` is 2147483647, `getItem(5)` is the wallpaper at index 2, and `getItemId(5)` is 2. For `getStartPosition(1)` the middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the result is 1073741824. `toDataPosition` maps that back to index 1. With an empty list and looping on, `getCount` is 0 and `getItem(0)` is null, the same as without looping.

A test should pin down several things. In non-looping mode, count, items and ids match today's values for in-range and out-of-range positions. A looping adapter over a non-empty list maps positions with the modulo and gives ids equal to list indices. An empty or null list gives zero items in both modes. `getStartPosition` round-trips through `toDataPosition` to the requested index for every index in a small list.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity's wallpapers list to gallery cells, reusing each view through a
  * WallpaperViewHolder kept in its tag. getView binds the item at a position, applies the
- * activity's brand workaround and starts the thumbnail load; the position doubles as the item id.
+ * activity's brand workaround and starts the thumbnail load. Without looping the position doubles
+ * as the item id; with looping the gallery sees a long virtual strip that wraps around the list,
+ * and each virtual position maps back to a list index, which is then also the item id.
  */
 package com.qihoo.haosou.activity;
 
@@ -18,10 +20,20 @@
 import com.qihoo.haosou.subscribe.v_yuletoutiao.R;
 
 class WallpaperGalleryAdapter extends BaseAdapter {
+    // Size of the virtual strip a looping gallery scrolls through.
+    static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     final WallpaperDetailsActivity activity;
+    // When set, scrolling past the last wallpaper continues with the first one and vice versa.
+    final boolean looping;
 
     WallpaperGalleryAdapter(WallpaperDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    WallpaperGalleryAdapter(WallpaperDetailsActivity activity, boolean looping) {
         this.activity = activity;
+        this.looping = looping;
     }
 
     @Override
@@ -29,6 +41,9 @@
         // A null wallpapers list counts as zero items.
         if (activity.wallpapers == null)
             return 0;
+        // A looping strip still has nothing to show for an empty list.
+        if (looping && !activity.wallpapers.isEmpty())
+            return LOOP_COUNT;
         return activity.wallpapers.size();
     }
 
@@ -36,14 +51,41 @@
     public Object getItem(int position) {
         // Out-of-range positions and a null list both give null, which getView treats as nothing
         // to bind.
-        if ((activity.wallpapers == null) || (position < 0) || (position >= activity.wallpapers.size()))
+        int index = toDataPosition(position);
+        if (index < 0)
             return null;
-        return activity.wallpapers.get(position);
+        return activity.wallpapers.get(index);
     }
 
     @Override
     public long getItemId(int position) {
+        // With looping every copy of a wallpaper shares the id of its list index.
+        if (!looping)
+            return position;
+        return toDataPosition(position);
+    }
+
+    // Maps a gallery position to an index in the wallpapers list, or -1 when no wallpaper sits there.
+    int toDataPosition(int position) {
+        if ((activity.wallpapers == null) || (position < 0))
+            return -1;
+        int size = activity.wallpapers.size();
+        if (looping) {
+            if (size == 0)
+                return -1;
+            return position % size;
+        }
+        if (position >= size)
+            return -1;
         return position;
+    }
+
+    // Gallery position to select so the wallpaper at dataPosition shows with room to scroll both ways.
+    int getStartPosition(int dataPosition) {
+        if (!looping || (activity.wallpapers == null) || activity.wallpapers.isEmpty())
+            return dataPosition;
+        int middle = LOOP_COUNT / 2;
+        return middle - (middle % activity.wallpapers.size()) + dataPosition;
     }
 
     @Override
